The warp preview run leaves too little in the log to tell whether its pictures can be trusted. A filter that matches nothing still ends with a plain "finished" line, a pool id the UI does not know is passed over in silence, and a wrong window size or a long wait under the loading overlay goes unmentioned. The log should say what a run is about to capture, how each shot and scripted click went, which shots look doubtful, and how many files were really saved. What is captured, in which order and under which names, must stay as it is.

The capture run works unattended, so its log is the only account of what happened besides the PNG files. Today that account is thin: one line per saved shot, an error when a directory or file cannot be written, and a closing line that says the run finished and names the output path. None of these lines says how many shots were expected, and none links a strange picture to its cause.

The closing line is the weakest. It is logged whenever the index reaches the size of the shot list, regardless of what became of the shots before it. If every save throws an IOException, the log holds a row of errors and then the same "Warp preview finished" as a perfect run. Somebody who reads only the tail of the log is misled.

The filter makes this worse. A shot is kept only when the filter is null, blank or contained in the name, and the condition has no other branch, so a rejected name vanishes. Take the value clik, a slip for click. No name contains it, the shot list stays empty, and the first call to next() probably finds the index already at the size of zero. The log then says finished and the client is told to stop, with no hint that the filter is to blame.

With the new lines the same value gives a start line announcing 0 shots, a line that lists every name left out together with FW_WARP_PREVIEW_ONLY=clik, and a warning that the filter matches no shot. The closing line then reads "0 of 0 shots saved". I keep the run going through its normal end instead of refusing to start, because the request is for diagnostics and the ending should not change.

The second silent case is the pool lookup. The method asks ui.pool for an id and selects the result only if it is not null. Suppose a setup asks for ying_jei by mistake. The id becomes fantasyweapons:ying_jei, the lookup returns null, nothing is selected, and the picture is still saved under the name of the shot, showing whatever selection was there before. That is a wrong picture with a right name, which is the worst result for a visual check.

Under the new lines that example logs "the UI knows no pool fantasyweapons:ying_jei, so the selection was not changed", with the shot name in front. I considered throwing here, but that would cost all the later shots for one bad id. A warning that also puts the shot on a list for the end of the run keeps the remaining captures and still makes the fault hard to miss.

Window size is the third. Before each setup the code compares the window with the shot and calls m_166447_ when they differ, but nothing checks later that the request was honoured. A small monitor or display scaling could probably leave the window at another size. I compare again once the file is saved, using the same two window getters that next() already uses, so the check and the resize agree on what counts as the right size. The image itself probably follows the window, and I would rather rely on calls already made here than bring in new ones.

Waiting is a different sort of gap. The tick method returns early while a loading overlay is up, and those ticks are not counted anywhere. If the overlay stays, the run sits there with no output at all. I count these ticks per shot and log a line at every 200th, which is about ten seconds at the usual twenty ticks a second. Logging every tick would drown the file, and logging only once would not show whether the wait is still going on.

The overlay count has to be reset where waited is reset, otherwise a long wait in the first shot would be attributed to all the others. It must not feed into waited either: the early return stays ahead of the increment, so the timing of each shot and of its clicks is the same as now. The saved line reports both numbers side by side.

Scripted clicks get a line when they fire, with the window position and the converted position from guiX and guiY. A click that lands beside its target otherwise looks just like a click that never happened. I log before calling mouseClicked, so the line is there even if the handler fails. I do not claim that the click hit anything, since this code ignores whatever the handler may report.

There is also a click that may never fire. A click scheduled beyond the tick count of its shot depends on a capture coming late, because the shot is saved at the next render after the count is reached. Once setup has run, the clicks are known, so next() can compare each tick with the shot's count and warn. For a shot of 30 ticks, a click at 4 passes quietly, while one at 40 is reported as outside ticks 1 to 30. A click at exactly 30 is fine, because clicks are handled in the tick that reaches the count.

Each shot also announces its name, position, size and tick count just before its setup runs. The order matters: if a setup throws, the last line in the log names the shot responsible. The warnings about a single shot all go through one small method that logs the detail and remembers the name once, so a shot with two problems is listed a single time at the end. That method reads the current index, which is safe in the places that call it, as setups and saves both happen while the index points at a real shot.

At the end the log gives saved against expected, then the names that failed to save, then the names worth checking by eye. The counter goes up only after the write returns, so a failed write is never counted. A shot can be saved and still be doubtful, which is why these are separate lists and why the doubtful one is a warning, not an error. Anything that searches the log for the old closing text would still find "Warp preview finished", though the words after it change, and the saved line likewise keeps its opening.

A check should pin down four things: a filter with no match warns and reports zero of zero, an unknown pool id puts its shot on the doubtful list while the file is still written, a save that throws appears among the failures and not in the saved count, and an overlay wait in one shot does not show up in the next. An ordinary full run should end with equal counts and neither of the two extra lines. The saved file names should match those of a run without these messages.

@@ -116,6 +116,31 @@
          * it.
          */
         private boolean capture;
+        /**
+         * A shot held up by a loading overlay says so in the log each time this many ticks pass.
+         */
+        private static final int OVERLAY_REPORT_TICKS = 200;
+        /**
+         * Ticks the current shot has spent under a loading overlay; these are not part of waited.
+         */
+        private int overlayTicks;
+        /**
+         * Names of the shots left out by the filter, reported when the run starts.
+         */
+        private final List<String> skipped = new ArrayList<>();
+        /**
+         * Number of shots whose file was written.
+         */
+        private int saved;
+        /**
+         * Names of the shots whose file could not be written.
+         */
+        private final List<String> failed = new ArrayList<>();
+        /**
+         * Names of the shots that logged a problem, so their picture may not show what the name
+         * says. Each name is listed once.
+         */
+        private final List<String> suspect = new ArrayList<>();
 
         PreviewScreen(Path out) {
             super(Component.m_237113_("Warp preview"));
@@ -192,6 +217,8 @@
             // kept, here shots 17, 18 and 19; unset or blank keeps all.
             if (this.only == null || this.only.isBlank() || name.contains(this.only)) {
                 this.shots.add(new Shot(name, width, height, ticks, mouseX, mouseY, setup));
+            } else {
+                this.skipped.add(name);
             }
         }
 
@@ -216,7 +243,12 @@
             ResourceLocation id = path.equals("normal") ? LootTokenPools.NORMAL_POOL_ID
                     : new ResourceLocation("fantasyweapons", path);
             LootTokenPoolInfo info = this.ui.pool(id);
-            if (info != null) this.ui.selectPool(info);
+            if (info != null) {
+                this.ui.selectPool(info);
+            } else {
+                // The shot is still captured, but it shows another pool than the one asked for.
+                problem("the UI knows no pool " + id + ", so the selection was not changed");
+            }
         }
 
         /**
@@ -286,7 +318,24 @@
                 // its own.
                 LOGGER.error("Warp preview cannot create {}", this.out, exception);
             }
+            reportStart();
             next();
+        }
+
+        /**
+         * Logs what the run is about to capture and what the filter leaves out.
+         */
+        private void reportStart() {
+            LOGGER.info("Warp preview starting: {} shots into {}", this.shots.size(),
+                    this.out.toAbsolutePath());
+            if (!this.skipped.isEmpty()) {
+                LOGGER.info("Warp preview filter {}_ONLY={} leaves out {} shots: {}", ENV, this.only,
+                        this.skipped.size(), String.join(", ", this.skipped));
+            }
+            // Without this a mistyped filter looks like a run that finished normally.
+            if (this.shots.isEmpty()) {
+                LOGGER.warn("Warp preview filter {} matches no shot, nothing will be captured", this.only);
+            }
         }
 
         @Override
@@ -295,13 +344,23 @@
             if (this.index < 0 || this.index >= this.shots.size()) return;
             this.ui.tick();
             // Time only counts once no loading overlay is shown.
-            if (this.f_96541_.m_91265_() != null) return;
+            if (this.f_96541_.m_91265_() != null) {
+                this.overlayTicks++;
+                if (this.overlayTicks % OVERLAY_REPORT_TICKS == 0) {
+                    LOGGER.info("Warp preview shot {} still under a loading overlay after {} ticks",
+                            this.shots.get(this.index).name(), this.overlayTicks);
+                }
+                return;
+            }
             this.waited++;
             // A click scheduled at tick 4 fires when waited becomes 4, with button 0. Ticks under
             // an overlay do not count toward it, and each click fires at most once because waited
             // only grows.
             for (float[] click : this.clicks) {
                 if ((int) click[0] == this.waited) {
+                    LOGGER.info("Warp preview shot {} clicks at tick {}: window ({}, {}), gui ({}, {})",
+                            this.shots.get(this.index).name(), this.waited, click[1], click[2],
+                            this.ui.guiX(click[1]), this.ui.guiY(click[2]));
                     this.ui.mouseClicked(this.ui.guiX(click[1]), this.ui.guiY(click[2]), 0);
                 }
             }
@@ -328,8 +387,12 @@
             graphics.m_280262_();
             try (NativeImage image = Screenshot.m_92279_(this.f_96541_.m_91385_())) {
                 image.m_85066_(this.out.resolve(shot.name() + ".png"));
-                LOGGER.info("Warp preview saved {}", shot.name());
+                this.saved++;
+                LOGGER.info("Warp preview saved {} after {} counted ticks and {} under a loading overlay",
+                        shot.name(), this.waited, this.overlayTicks);
+                checkSize(shot);
             } catch (IOException exception) {
+                this.failed.add(shot.name());
                 LOGGER.error("Warp preview failed to save {}", shot.name(), exception);
             }
             // Advancing from render means the next shot's setup runs right after the previous
@@ -342,9 +405,10 @@
             // Waiting and clicks reset before setup, because setup may schedule clicks for the new
             // shot.
             this.waited = 0;
+            this.overlayTicks = 0;
             this.clicks.clear();
             if (this.index >= this.shots.size()) {
-                LOGGER.info("Warp preview finished: {}", this.out);
+                reportEnd();
                 // After the last shot the run ends with a call to m_91395_ on the client.
                 this.f_96541_.m_91395_();
                 return;
@@ -356,7 +420,47 @@
             if (window.m_85441_() != shot.width || window.m_85442_() != shot.height) {
                 window.m_166447_(shot.width, shot.height);
             }
+            // Logged before the setup runs, so that a setup that throws can be traced to its shot.
+            LOGGER.info("Warp preview shot {} ({} of {}): {}x{}, {} ticks", shot.name(),
+                    this.index + 1, this.shots.size(), shot.width, shot.height, shot.ticks());
             shot.setup.accept(this);
+            for (float[] click : this.clicks) {
+                if (click[0] < 1 || click[0] > shot.ticks()) {
+                    problem("the click at tick " + (int) click[0] + " is outside ticks 1 to "
+                            + shot.ticks() + " and may never fire");
+                }
+            }
+        }
+
+        /**
+         * Logs a problem with the current shot and marks the shot as one to check by eye.
+         */
+        private void problem(String detail) {
+            String name = this.shots.get(this.index).name();
+            LOGGER.warn("Warp preview shot {}: {}", name, detail);
+            if (!this.suspect.contains(name)) this.suspect.add(name);
+        }
+
+        /**
+         * The resize in next() is only a request, so the size is compared again at capture.
+         */
+        private void checkSize(Shot shot) {
+            Window window = this.f_96541_.m_91268_();
+            if (window.m_85441_() != shot.width || window.m_85442_() != shot.height) {
+                problem("asked for " + shot.width + "x" + shot.height + " but the window is "
+                        + window.m_85441_() + "x" + window.m_85442_());
+            }
+        }
+
+        private void reportEnd() {
+            LOGGER.info("Warp preview finished: {} of {} shots saved to {}", this.saved,
+                    this.shots.size(), this.out);
+            if (!this.failed.isEmpty()) {
+                LOGGER.error("Warp preview shots not saved: {}", String.join(", ", this.failed));
+            }
+            if (!this.suspect.isEmpty()) {
+                LOGGER.warn("Warp preview shots to check by eye: {}", String.join(", ", this.suspect));
+            }
         }
 
         @Override
